In the settings screen tests, each account action that should lead straight to the login screen spells out the same steps: tap, confirm the dialog, check the next screen. The repetition hides what each scenario is about. State that sequence once, with every check and its order kept.

Three scenarios in these tests go through an identical sequence. They tap a row on the settings screen, press the positive button of the confirm dialog, and assert that nextScreen(settings) equals login. Logging out does it with R.id.logoutLayout. Deleting does it with R.id.unsubscribeTextView, once with an ordinary token and once after BackendServer.expireAccessTokens(). Only the view id differs, and a comment in the first test already says that deleting uses the same confirm dialog as logging out. That shared fact belongs in one place.

I put the three steps into a private helper that takes the settings screen and the id to tap. I include the login assertion because in all three places it directly follows the confirmation, and a helper that only tapped and confirmed would leave that line repeated. I do not pull in the wait for the local account to disappear. After a logout it comes right behind the login check, but in the expired-token scenario the refresh count is asserted in between, and folding the wait in would move that assertion later. A scenario that has to observe something between the confirmation and the login screen should keep its steps written out. The blocked-account case is probably one, since it is likely to wait for a message first.

For R.id.logoutLayout, the present lines tap that view, press DialogInterface.BUTTON_POSITIVE and compare the next screen with login. The helper called with the same id does exactly that, in that order. For R.id.unsubscribeTextView after the tokens expire, the result is the same, and the check that requestCount("/authenticate/refresh") exceeds refreshes still runs straight after the login check. If an action opened some other screen, the same assertEquals would fail. The only difference is that the top frame in this class is then the helper, with the scenario one frame below it.

The remark about the shared dialog moves to the helper's comment, where it covers all callers. The comment about the expired token stays with its scenario and now sits above the call, because it explains why that particular deletion matters. No new import is needed, and no new test either: the existing scenarios exercise the helper with both ids.

@@ -36,6 +36,16 @@
         }
     }
 
+    /**
+     * Logging out and deleting go through the same confirm dialog, and both end on the login
+     * screen once confirmed.
+     */
+    private fun confirmToLogin(settings: SettingsActivity, action: Int) {
+        settings.tap(action)
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(login, nextScreen(settings))
+    }
+
     @Test
     fun settingsShowAccountLinksLogOutAndDelete() {
         var settings = settingsOf("dan@example.com")
@@ -44,19 +54,14 @@
         links.single().performClick()
         // The link must open an ACTION_VIEW intent whose data contains "privacyPolicy".
         assertTrue(startedFrom(settings)!!.run { action == Intent.ACTION_VIEW && dataString!!.contains("privacyPolicy") })
-        settings.tap(R.id.logoutLayout)
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(login, nextScreen(settings))
+        confirmToLogin(settings, R.id.logoutLayout)
         // The local tables are emptied in the background, after the login screen opens.
         waitFor { runBlocking { graph<AccountDAO>().getAccount() } == null }
         // With no stored account left, a fresh splash routes to onboarding.
         assertEquals(OnBoardingSplashscreenActivity::class.java.name, nextScreen(launch<SplashscreenActivity>().get()))
 
         settings = settingsOf("eva@example.com")
-        // Deleting goes through the same confirm dialog as logging out.
-        settings.tap(R.id.unsubscribeTextView)
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(login, nextScreen(settings))
+        confirmToLogin(settings, R.id.unsubscribeTextView)
         // The deleted address is unknown to the server now: logging in offers to sign up.
         logIn("eva@example.com", "secret1")
         waitFor { dialogMessage() == string(R.string.email_dont_exist_msg) }
@@ -69,11 +74,9 @@
         // refresh.
         val refreshes = BackendServer.requestCount("/authenticate/refresh")
         BackendServer.expireAccessTokens()
-        settings.tap(R.id.unsubscribeTextView)
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
         // Even with an expired access token, the deletion goes through and ends on the login
         // screen.
-        assertEquals(login, nextScreen(settings))
+        confirmToLogin(settings, R.id.unsubscribeTextView)
         assertTrue(BackendServer.requestCount("/authenticate/refresh") > refreshes)
         waitFor { runBlocking { graph<AccountDAO>().getAccount() } == null }
 
